The `invoke` method of `AlbumItemAction` is hard to follow. The whole job of opening an album and the whole job of removing a favourite are written inline, several blocks deep, inside the branches that choose what to do. The album branch also redeclares `p1`, `p2` and `p3` over the parameters of the same name. Make the routing readable at a glance, so that each action code leads to one short, clearly named step. Behaviour must not change: same navigation, playback and favourite handling, same exceptions for bad arguments, and existing callers keep working untouched.

`invoke` does two jobs at once. It chooses an action from `kind` and an action code, and for two of those actions it also contains the complete work. Opening an album builds a fragment, fills a `Bundle` and navigates, all inside a `when` branch nested in another `when` branch. Removing a favourite does a database call, a lookup of the current song and a conditional event at the same depth. The neighbouring actions, such as `PlaySongAtIndexAction(host, songs, index)`, are one line each, so the two long ones hide a routing table that is otherwise simple.

The album branch has a second problem. It declares `val p1 = p1 as AlbumWithSongs` and does the same for `p2` and `p3`, so each local shadows the parameter it is cast from. By the time the code reads `p1.albumModel?.albumId!!`, the reader has to remember which `p1` is meant. I name these values for what they hold, `album` and `action`, and the word `action` then matches the song branches.

I move the two long bodies into private functions, `openAlbumDetail` and `removeFromFavourites`, and leave the choice of action in `invoke`. Each branch of the album `when` and the favourite-removal branch then becomes a single call. The braces around the `OpenAlbumSongs` call also go, since they wrap one expression.

I considered going further and merging the two song branches, because both play a song on code 0 and run a player action on code 1. They are not the same, though. One passes `host.context` and the other `host.mContext`, and they wrap the song in `PlaySongAtIndexAction` and `FavouriteSongPlayer` respectively. A merged branch would need to test `kind` again for each of these differences, which puts back the tangle I want to remove. I also do not know that the two context properties always hold the same value, so I leave both calls as they stand.

The album index needs some care. The present code casts `p2` to `Int` and never uses the result, so the cast looks like dead code. It does have an effect: a call with a `String` in `p2` fails with a `ClassCastException` before anything opens. I keep it as a bare `p2 as Int`, between the casts of `p1` and `p3`, with a short comment saying why it is there. The order matters too, because when several arguments are wrong, the first failing cast decides which exception the caller gets.

For favourite removal, the tempting signature takes a single `AudioModel`, so that `songs[index]` is read once. That would change an edge case. Today the argument of `removeFavourite` is evaluated only when `songDao()` is not null, and the comparison reads `songs[index]` only when `currentPlaying` is not null. With both null, an index of 5 in a list of two songs passes silently, whereas reading the song up front would throw. So `removeFromFavourites` takes the list and the index and reads the element at the same two points as now.

Two inputs show that the result is unchanged. With kind 0, an album whose id is 7 and name is "Blue", index 0 and action 0, the present code puts 7 under `album_key` and "Blue" under `album_name`, then calls `host.openFragment` with the tag "Fragment_Songs"; the new code does the same through `openAlbumDetail`. With kind 1, songs with ids 11 and 12, index 1, action 2 and a non-null DAO, both forms call `removeFavourite(12)`. If the current song has id 12, both then send the `PlayerEvent` with `EventType.IS_FAVOURITE` and false; if it has id 11, neither does.

The null assertions on the album also keep their place. If `albumName` is null, `!!` throws while the `Bundle` is being filled, which is before `host.openFragment` is reached, so no half-configured screen opens. The comment explaining this moves along with the code it describes, and so does the one about a null DAO. The constructor and the signature of `invoke` do not change, so the song list screen, which creates this class with kinds 0, 1 and 2, needs no change.

A test should pin down the parts that a later tidy-up could easily break. For albums, that means the two bundle entries, the exception for a null name with no navigation, and the exception for an index that is not an `Int`. For favourites, it means that the event is sent only when the removed song is the current one, that the check still runs when `songDao()` returns null, and that an out-of-range index passes when there is neither a DAO nor a current song. An unknown action code, such as 9 for an album, should still do nothing.

@@ -27,26 +27,15 @@
         when (kind) {
             // Album item click: opens album detail fragment or song options sheet
             0 -> {
-                val p1 = p1 as AlbumWithSongs
-                val p2 = p2 as Int
-                val p3 = p3 as Int
+                val album = p1 as AlbumWithSongs
+                // Cast only to reject a call whose index is not an Int.
+                p2 as Int
+                val action = p3 as Int
                 // For albums the action code is in p3 and the index in p2 is not used: 0 opens the
                 // album detail screen and 1 shows the album's song options.
-                when (p3) {
-                    0 -> {
-                        val fragment = AlbumDetailFragment().apply {
-                            arguments = Bundle().apply {
-                                // The !! assertions throw NullPointerException when the album
-                                // model or its id or name is null, before any fragment is opened.
-                                putLong("album_key", p1.albumModel?.albumId!!)
-                                putString("album_name", p1.albumModel?.albumName!!)
-                            }
-                        }
-                        host.openFragment(fragment, "Fragment_Songs")
-                    }
-                    1 -> {
-                        host.playerState.perform(OpenAlbumSongs(host, p1))
-                    }
+                when (action) {
+                    0 -> openAlbumDetail(album)
+                    1 -> host.playerState.perform(OpenAlbumSongs(host, album))
                 }
             }
             // Song item click: play, song action, or remove from favourites
@@ -57,16 +46,7 @@
                 when (action) {
                     0 -> host.onSongItemClicked(host.context, songs, index, host.mainActivity)
                     1 -> host.playerState.perform(PlaySongAtIndexAction(host, songs, index))
-                    2 -> {
-                        // When songDao() returns null the removal is skipped, but the current-song
-                        // check below still runs. The index must lie within songs, or songs[index]
-                        // throws.
-                        host.database.songDao()?.removeFavourite(songs[index].id)
-                        val currentPlaying = PlayerUtils.currentSong(host.database)
-                        if (currentPlaying != null && songs[index].id == currentPlaying.id) {
-                            com.bumptech.glide.f_2.J(PlayerEvent(EventType.IS_FAVOURITE, false))
-                        }
-                    }
+                    2 -> removeFromFavourites(songs, index)
                 }
             }
             // Song item click: play or song action
@@ -81,4 +61,26 @@
             }
         }
     }
+
+    private fun openAlbumDetail(album: AlbumWithSongs) {
+        val fragment = AlbumDetailFragment().apply {
+            arguments = Bundle().apply {
+                // The !! assertions throw NullPointerException when the album model or its id or
+                // name is null, before any fragment is opened.
+                putLong("album_key", album.albumModel?.albumId!!)
+                putString("album_name", album.albumModel?.albumName!!)
+            }
+        }
+        host.openFragment(fragment, "Fragment_Songs")
+    }
+
+    private fun removeFromFavourites(songs: ArrayList<AudioModel>, index: Int) {
+        // When songDao() returns null the removal is skipped, but the current-song check below
+        // still runs. The index must lie within songs, or songs[index] throws.
+        host.database.songDao()?.removeFavourite(songs[index].id)
+        val currentPlaying = PlayerUtils.currentSong(host.database)
+        if (currentPlaying != null && songs[index].id == currentPlaying.id) {
+            com.bumptech.glide.f_2.J(PlayerEvent(EventType.IS_FAVOURITE, false))
+        }
+    }
 }
